A contour is documented as knowing where it lies in the image, including its slice, frame and channel, and it can be filtered on them, but nothing lets anyone set or read those three values. Only the stack position can be set. So contours found in a hyperstack always claim slice 0, frame 0 and channel 0, and a slice-, frame- or channel-specific lookup cannot match them. The roi also never receives a hyperstack position for overlays. Contours should be placeable in a hyperstack, with their roi following, and their place should be readable.

The class keeps four location fields: `position`, `slice`, `frame` and `channel`. `position` can be set from the constructor and through `setPosition`, which also gives the roi the one-based `position + 1`. The other three are only ever copied by the copy constructor. A contour built from a roi therefore always has slice, frame and channel at 0. Yet `isPresent(int slice, int frame, int channel)` compares against exactly those fields, so a filter on any non-negative slice, frame or channel other than 0 can never match. The fields work only as long as some subclass writes them directly, and nothing here does.

Take a contour detected in slice 2, frame 5, channel 1 of a hyperstack. With the present lines, `isPresent(2, -1, -1)` is false and `isPresent(0, -1, -1)` is true, which is the wrong answer both times. Its roi carries no hyperstack place either, so an overlay built from it shows on every plane or only at a flat stack index.

I want one setter that places the contour in the hyperstack and getters for all four location values. For the setter I take a new name rather than a three-argument overload of `setPosition`. ImageJ's own `Roi.setPosition(channel, slice, frame)` puts channel first. This class, through `isPresent`, orders the arguments slice, frame, channel. An overload with the same name and a different argument order would invite swapped arguments. So the method is `setPlace(int slice, int frame, int channel)`, in the `isPresent` order, and it converts to ImageJ's order when it calls the roi.

Like `setPosition`, it stores zero-based values and hands the roi one-based ones: `roi.setPosition(channel + 1, slice + 1, frame + 1)`. For the example, `setPlace(2, 5, 1)` gives the roi channel 2, slice 3, frame 6. Afterwards `isPresent(2, -1, -1)` and `isPresent(2, 5, 1)` are true, and `isPresent(3, -1, -1)` is false. Only `roi` is touched, not `rawRoi`, because `setPosition` already treats the current roi as the one that is displayed, and I keep that the same.

An ImageJ roi probably holds either a flat stack position or a hyperstack place, not both. Setting one resets the other. I don't try to reconcile the two in the contour. The contour keeps all four fields, and whichever setter runs last decides what the roi holds. The doc comments on both setters say so, so that nobody expects the roi to keep `position + 1` after `setPlace`, or its hyperstack place after `setPosition`. The class comment is widened a little, to say that position is the stack index and that slice, frame and channel are the hyperstack place.

Negative values need a decision. In `isPresent` a negative argument means "any", so a contour whose own slice is negative would be meaningless. In ImageJ, a roi place of 0 means "all", so a negative value shifted by one would quietly make the roi show everywhere. I reject negatives with an `IllegalArgumentException` that names the three values, so a bad place fails at once instead of leaking into filters and overlays. `setPosition` stays exactly as it is, without a check, so that current callers see no difference.

If the roi is null, the fields are still set and the roi call is skipped, the same guard `setPosition` uses. If the roi is later replaced through `setRoi`, the new roi gets no place, just as it gets no position today. Changing `setRoi` would alter what happens to rois that callers pass into the constructor, so I leave it. The getters, `getPosition`, `getSlice`, `getFrame` and `getChannel`, simply return the fields. Existing callers, such as the mask code that builds contours and reads their raw area, are untouched.

A test should build a contour from a polygon roi. It should call `setPlace(2, 5, 1)` and check three things: the getters return 2, 5 and 1; the roi reports channel 2, slice 3 and frame 6; and `isPresent` matches (2, -1, -1) but not (3, -1, -1). It should also check that a negative argument throws, and that a later `setPosition(4)` leaves the slice, frame and channel getters unchanged while giving the roi position 5.

@@ -12,7 +12,8 @@
 
 /**
  * The outline of a particle: its raw roi (as detected) and current roi (smoothed or fitted), where
- * it lies in the image (zero-based position, slice, frame, channel) and its shape values. Lengths
+ * it lies in the image (zero-based stack position, and slice, frame, channel as its place in a
+ * hyperstack) and its shape values. Lengths
  * and areas are calibrated; x, y, center and centroid stay in pixels.
  */
 public class Contour implements Serializable {
@@ -204,13 +205,35 @@
       roi.setStrokeColor(color);
   }
 
-  /** The roi position is one-based: position + 1. */
+  public int getPosition() {
+    return position;
+  }
+
+  /**
+   * The roi position is one-based: position + 1. The roi then no longer holds a hyperstack place;
+   * slice, frame and channel of the contour stay as they are.
+   */
   public void setPosition(int position) {
     this.position = position;
     if (roi != null)
       roi.setPosition(position + 1);
   }
 
+  /**
+   * Places the contour in a hyperstack (zero-based slice, frame and channel, in the order of
+   * isPresent) and gives the roi the one-based channel, slice and frame. The stack position of the
+   * contour stays as it is, but the roi no longer holds it.
+   */
+  public void setPlace(int slice, int frame, int channel) {
+    if (slice < 0 || frame < 0 || channel < 0)
+      throw new IllegalArgumentException("Negative slice, frame or channel: " + slice + ", " + frame + ", " + channel);
+    this.slice = slice;
+    this.frame = frame;
+    this.channel = channel;
+    if (roi != null)
+      roi.setPosition(channel + 1, slice + 1, frame + 1);
+  }
+
   /** A negative argument matches any value. */
   public boolean isPresent(int position) {
     return position < 0 || position == this.position;
@@ -221,6 +244,18 @@
         && (channel < 0 || channel == this.channel);
   }
 
+  public int getSlice() {
+    return slice;
+  }
+
+  public int getFrame() {
+    return frame;
+  }
+
+  public int getChannel() {
+    return channel;
+  }
+
   public int getShapeIndex() {
     return shapeIndex;
   }
